The clock checks in this class only print their verdict to standard output, so any code or test that wants to know whether the clock went backward, stood still or moved forward has to capture the console and match text. The rule that maps the readings to a verdict is also tied to live calls to the system clock, so nobody can check it against chosen values. I want the verdict available as a value, and the rule usable on given readings. The printed lines and the existing methods must behave exactly as they do now.

Today checkClockA and checkClockB each store a baseline from System.currentTimeMillis() and then read the clock again inside each condition. If that second reading is below the baseline they print "Time travelling, woo hoo!". Otherwise a third reading is compared for equality with the baseline and gives "Time stood still!". Anything else prints "Ok, time still moving forward". The methods return void, so that printed line is the only result a caller gets.

There are two gaps here. First, a caller cannot act on the outcome without redirecting System.out and parsing one of three sentences. Second, the decision itself cannot be tested. It uses the second reading for the backward test and the third for the still test, which is subtle, and it only ever sees whatever the real clock returns. The three branches are almost impossible to hit on purpose, especially the backward one.

I plan to add a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the check methods print today, and a message() accessor returns it. Keeping the text on the constants means the printing methods and the value-returning methods cannot drift apart. A printed check simply prints the message of the verdict it computed.

Next is a static classifyClock(long baseline, long second, long third) that holds the decision and nothing else. It returns BACKWARD when second is below baseline, otherwise STILL when third equals baseline, otherwise FORWARD. These are the same comparisons, in the same order, as the present if/else chain. I make it static and pure so a test can feed it any three numbers. Its doc comment takes over the explanation that currently sits beside the "Time stood still!" branch, since that is where the rule now lives.

Then clockDirectionA() and clockDirectionB() take the three readings and return classifyClock's verdict. checkClockA and checkClockB shrink to printing clockDirectionA().message() and clockDirectionB().message(). Their names, void return type and package-private access stay as they are, so existing calls keep compiling and print the same lines. I keep the A/B pairing because the class mirrors every routine that way: currentDateA/B, wrapFailureA/B/C and the spin loops. A single shared method would break that pattern for no benefit.

I considered another route: change checkClockA to return the enum while still printing. It is source-compatible for calls made as statements, but it changes the method's signature for anything compiled against it. It also mixes two jobs in one method. A separate returning method with the printing one on top is cleaner. I also considered injecting a clock source into the check methods. That reshapes the class around one routine, while a pure function over three longs gives testability with far less machinery.

One honest difference is timing. The current code takes the third reading only when the second is not below the baseline, and only after that comparison. The new methods take all three readings up front and then classify. The mapping from readings to verdict is identical. The only effect is an extra clock read in the backward case, which no outcome depends on. The comment that the readings are taken anew each time stays true, because each is a fresh System.currentTimeMillis() call.

Some examples. With baseline 1000, second 1000 and third 1000, the present checkClockA prints "Time stood still!". The new code classifies STILL, and checkClockA prints STILL's message, the same sentence. With baseline 1000, second 1000 and third 1001, the present code falls to the else and prints "Ok, time still moving forward". classifyClock returns FORWARD, whose message is that sentence. With baseline 1000 and second 999, the present code prints "Time travelling, woo hoo!" without looking further, and classifyClock returns BACKWARD whatever the third value is.

One edge case looks odd but is preserved: baseline 1000, second 1001, third 1000. A clock that stepped back between the second and third reads lands on STILL, because the still test compares only the third reading. The present chain does the same. I keep it and state it in the javadoc rather than quietly "fixing" it. Likewise baseline 1000, second 1000, third 999 gives FORWARD under both versions, since only the second reading is tested for going backward. The javadoc spells this out so nobody mistakes FORWARD for "every reading increased".

The class header comment describes instance methods that report clock direction and static methods that print a greeting. Both descriptions become incomplete, so I update the header. It should say the static side can also classify three readings, and that clock direction is either printed or returned as a value. The class still has no fields of its own; the only field belongs to the nested enum's constants, so "field-free" remains accurate for the class. No new import is needed because the enum is nested and everything else is java.lang.

A test should pin down the branch rule on fixed values. classifyClock(1000, 999, 5000) is BACKWARD and classifyClock(1000, 1000, 1000) is STILL. classifyClock(1000, 1001, 1000) is STILL and classifyClock(1000, 1000, 1001) is FORWARD. classifyClock(1000, 1000, 999) is FORWARD. It should also check that each constant's message() is exactly the sentence printed today, including "Ok, time still moving forward" with no trailing punctuation. For the live methods, a test can assert that clockDirectionA() returns STILL or FORWARD on a normally behaving clock. It can also capture standard output around checkClockA and confirm the line is one of the three messages followed by a line separator.

Nothing else in the class changes. The greetings, dates, exception wrappers and spin loops are untouched. The three printed sentences survive character for character because they move into the enum constants and are printed through println(String), as before.

@@ -1,14 +1,37 @@
 /*
  * Holds field-free console and clock routines, so every call is independent and order does not
- * matter. Static methods print a fixed greeting; instance methods return fresh Date values, report
- * clock direction from successive millisecond readings, wrap a checked exception in an unchecked
- * one, or run empty ten-step loops.
+ * matter. Static methods print a fixed greeting or classify three given clock readings; instance
+ * methods return fresh Date values, report clock direction from successive millisecond readings
+ * (printed, or returned as a ClockDirection value), wrap a checked exception in an unchecked one,
+ * or run empty ten-step loops.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
 
 public class GreetingProbeFour {
+    /**
+     * Direction the clock appeared to move between successive readings; each constant carries the
+     * line that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line for this direction, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
     /**
      * Writes Hello and a line separator to standard output; the array argument is never used, so
      * null is accepted.
@@ -27,6 +50,21 @@
     }
     public static void sayHelloFifth(String[] array) {
         System.out.println("Hello");
+    }
+    /**
+     * Classifies three millisecond readings: BACKWARD when the second is below the baseline,
+     * otherwise STILL when the third equals it (as when all three reads fall inside one
+     * millisecond), otherwise FORWARD. Only the second reading is tested for going backward, so a
+     * third reading below the baseline still gives FORWARD.
+     */
+    static ClockDirection classifyClock(long baseline, long second, long third) {
+        if (second < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (third == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
     /**
      * Returns a newly built Date holding the current time in milliseconds, never a shared
@@ -57,30 +95,27 @@
         }
     }
     void checkClockA() {
-        // Stored baseline in milliseconds since the epoch; the following tests read the clock anew
+        System.out.println(clockDirectionA().message());
+    }
+    /**
+     * Takes the readings that checkClockA prints about and returns the verdict instead.
+     */
+    ClockDirection clockDirectionA() {
+        // Stored baseline in milliseconds since the epoch; the following readings are taken anew
         // each time.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the second reading is not below the baseline and the third equals it,
-            // as when all three reads fall inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClock(currentTime, second, third);
     }
     void checkClockB() {
+        System.out.println(clockDirectionB().message());
+    }
+    ClockDirection clockDirectionB() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClock(currentTime, second, third);
     }
     void wrapFailureC() {
         try {
